The refresh chain from logOut reads the stored email when logOut is called, not when someone subscribes. A caller that keeps the returned Completable and subscribes later, or resubscribes on retry, sends whatever email was stored at call time, even if the local store has changed since.

I want an opt-in way to build the refresher so the email is read at subscription time and again on every resubscription. Existing construction must behave exactly as it does now. The header comment must describe both modes.

Today logOut passes authLocalStore.getEmail() straight into authRefreshRemoteStore.registerUser(...) while it builds the chain. The file's own comment says so: getEmail is evaluated as an argument during assembly, not at subscription. The user id works differently. It is read inside the first map, so it is fetched when the remote response arrives. The two reads of local state therefore happen at different moments, and only the email is frozen into the returned Completable.

That matters because of how the refresher is probably used. It gets handed to a RetryOnUnauthorized wrapper, which most likely holds the Completable and subscribes to it later, maybe more than once. Say the store holds "a@x" when logOut runs, and then the store is updated to "b@x" before subscription. The present chain calls registerUser("a@x") once, while logOut runs, and every subscription reuses the source it returned. A caller that wants current data has no way to get it short of calling logOut again.

I want this as an option, not a change to the default. Some callers may rely on the email being fixed at call time, and the rule is that current constructions behave the same. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean readEmailOnSubscribe, stored in a final field. The factory and the tests keep calling the two-argument form and keep today's behaviour.

For the mechanism, one option is to move the getEmail call into a flatMap over a Single of the email. That would mean building a Single from a value I don't know how to produce lazily without more API. The simpler route is what the structure already suggests. I move the existing chain-building body unchanged into a private buildRefresh method. Then logOut either returns buildRefresh() directly, or wraps it in Completable.defer with a Callable returning CompletableSource. defer calls the supplier on every subscription, so the whole chain, including the getEmail argument, is rebuilt each time. This needs imports for io.reactivex.CompletableSource and java.util.concurrent.Callable. Both come from libraries the file already relies on or the standard library. The anonymous Callable matches the anonymous Function style already in the file.

With the flag set and the same example, logOut is called while the store holds "a@x", the store changes to "b@x", and then the caller subscribes: registerUser("b@x") is called. If the caller resubscribes after the email changes to "c@x", the second subscription uses "c@x". With the flag unset, both subscriptions use "a@x", exactly as before. The maps are untouched. A null user id still becomes "", only the id is replaced, and saveUser still runs inside the second map, so its exceptions still surface as errors.

A few edge cases. In deferred mode getEmail runs on the subscribing thread, not the caller's, and any exception it throws becomes an onError delivered to the subscriber, because defer catches supplier failures. In the default mode such an exception still throws out of logOut itself. That difference only exists for opted-in callers, and it is arguably better behaviour. Each deferred subscription also calls registerUser again, which is not true of resubscribing to the assembled chain, since there registerUser is called once during assembly and only the source it returned is subscribed to again.

The comments need mending. The header says the email-reading moment only implicitly, so I state both modes there. The inline comment that says the email is read "when logOut is called" becomes false for the deferred path, so it now says the email is read when buildRefresh runs, which is logOut time unless the flag is set. A test should pin three things using fakes of the local and remote stores. Change the email between logOut and subscribe, and assert registerUser receives the old value by default and the new value with the flag. Resubscribe after another change and assert the deferred mode picks up the latest email.

@@ -1,7 +1,9 @@
 /*
  * Fetches auth data from the remote user store for the locally stored email, replaces its user id
  * with the locally stored one, and saves the result back to the local store. logOut only assembles
- * this chain as a Completable. Nothing remote runs until a caller subscribes. Completion means the
+ * this chain as a Completable. Nothing remote runs until a caller subscribes. By default the email
+ * is read when logOut is called; when the instance is built with readEmailOnSubscribe set, it is
+ * read on every subscription instead, so resubscribing picks up the current email. Completion means the
  * save step finished, and the AuthInfo value itself is dropped by ignoreElement.
  */
 package com.ellenix.biblemania.domain.auth;
@@ -11,21 +13,46 @@
 import com.ellenix.biblemania.domain.model.auth.AuthInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public final class AuthRefresherImpl implements SessionManager {
     private final LocalUserStore authLocalStore;
     private final UserRemoteStore authRefreshRemoteStore;
+    private final boolean readEmailOnSubscribe;
 
     public AuthRefresherImpl(LocalUserStore authLocalStore, UserRemoteStore authRefreshRemoteStore) {
+        this(authLocalStore, authRefreshRemoteStore, false);
+    }
+
+    public AuthRefresherImpl(LocalUserStore authLocalStore, UserRemoteStore authRefreshRemoteStore,
+            boolean readEmailOnSubscribe) {
         this.authLocalStore = authLocalStore;
         this.authRefreshRemoteStore = authRefreshRemoteStore;
+        this.readEmailOnSubscribe = readEmailOnSubscribe;
     }
 
     @Override
     public Completable logOut() {
-        // The email is read when logOut is called, because getEmail is evaluated as an argument
-        // while the chain is being built, not when it is subscribed.
+        if (readEmailOnSubscribe) {
+            // Each subscription builds a fresh chain, so the email is read at subscribe time and
+            // again on every resubscription, for example when a caller retries.
+            return Completable.defer(new Callable<CompletableSource>() {
+                @Override
+                public final CompletableSource call() {
+                    return buildRefresh();
+                }
+            });
+        }
+        return buildRefresh();
+    }
+
+    private Completable buildRefresh() {
+        // The email is read when this method runs, because getEmail is evaluated as an argument
+        // while the chain is being built, not when it is subscribed. Without readEmailOnSubscribe
+        // that is the moment logOut is called.
         Completable completable = 
                 authRefreshRemoteStore.registerUser(authLocalStore.getEmail())
                         .map(new Function<AuthInfo, AuthInfo>() {
